The rotation tip icon spins at a speed that depends on how often the screen redraws. Every draw that comes at least 10 ms after the last advance adds half a degree. On a device that draws at 30 frames per second the icon turns at about half the speed it does at 60. The spin should instead run at a steady rate in degrees per second on every device. It should start cleanly after being reset or shown again, and it should not lurch after a stalled frame. Screens that want a faster or slower spin should be able to choose the speed.

Right now `draw` reads `System.currentTimeMillis()` into `now`. When at least 10 ms have passed since `lastTime`, it sets `lastTime` to `now` and adds the fixed `step` of 0.5 degrees to `angle`. The time value only decides whether a step happens. It never decides how large the step is. So the speed in degrees per second is 0.5 times the number of advancing draws per second, and that number follows the frame rate.

Two frame rates show this. At about 16 ms per frame every draw passes the 10 ms check, so the icon turns 0.5 degrees every 16 ms, roughly 31 degrees per second. At 33 ms per frame every draw still passes the check, but there are only about 30 draws a second, so the icon turns about 15 degrees per second. At 8 ms per frame the first draw after an advance is only 8 ms later and fails the check. The next one, at 16 ms, passes, so the speed sits near 31 degrees per second again. The same spin looks twice as slow on a slow device. The draw comment even promises "roughly 30 degrees per second", which holds only at one frame rate.

I want the angle to move by speed times elapsed time. The 10 ms gate and the fixed step give way to a small private helper. It takes the milliseconds since the last draw and adds `degreesPerSecond * elapsedMs / 1000f`, so a 33 ms frame adds about 0.99 degrees and an 8 ms frame adds 0.24. Both work out to 30 degrees per second. I set `DEFAULT_DEGREES_PER_SECOND` to 30 so existing screens keep the speed the comment describes. At 60 frames per second this is a touch slower than the present 31.25, and I accept that.

I could have kept the step and scaled it by how many 10 ms slots fit in the gap. That still rounds to whole steps and keeps a threshold that no longer means anything. A plain proportional update is simpler and smooth at any rate. I also considered a value animator, but this view is not an Android `View`. The activity drives it by calling `draw` from its own canvas pass, so the elapsed-time calculation has to live here.

Once time sets the step size, the moments when `lastTime` goes stale start to matter. Today a long gap costs nothing, because one draw can add at most 0.5 degrees. The draw comment admits that `lastTime` is not reset when the view is hidden. With proportional steps, a tip hidden for five seconds would leap 150 degrees on its first draw back. So I reset `lastTime` to zero in two places. One is `resetAngle`, which the activity calls just before showing a piece. The other is `setVisible` when it switches from hidden to visible. I do it only on that transition, so calling `setVisible(true)` on every frame does not freeze the spin. The zero value already marks a first draw that only records the time, and I keep that behaviour.

A stall while the view stays visible, such as a slow frame or a GC pause, would still make a jump. The helper caps one draw's elapsed time at `MAX_FRAME_DELTA_MS`, set to 100 ms. With the default speed, that caps a single advance at 3 degrees. It also ignores zero or negative gaps. I switch the clock to `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The present code could freeze after such a change. This needs an import of `android.os.SystemClock`, which is part of the platform the class already builds on. Uptime is never zero on a running device, so the zero sentinel stays safe.

The angle now wraps with `angle %= 360f` after each advance. Today `angle` only grows, and over a long session a float in the millions loses enough precision that half-degree additions start to vanish. Wrapping keeps it in a small range and changes nothing on screen. `canvas.rotate` draws 370 degrees the same as 10. For a negative speed, the remainder stays in the range above -360, which `rotate` also handles.

For the configurable speed, I add `getRotationSpeed` and `setRotationSpeed`, plus a constructor overload that takes the speed and delegates to the existing constructor. The existing two-argument constructor, `loadIcon`, `setPosition`, `setVisible`, `resetAngle`, `draw`, `getWidth`, `getHeight` and `isVisible` keep their signatures. Every call the activity makes today compiles and behaves as before, apart from the steadier speed. The setter rejects NaN and infinities with an `IllegalArgumentException`, because either one would poison `angle` for good once added in. A negative speed is allowed and simply spins the other way. Zero holds the icon still.

The field `step` goes away with the fixed step. It is private, so nothing outside depends on it. I keep the `now` field and still assign it in `draw`, so that part of the state stays as it is.

Comments have to match. The class header's "at most one step" sentence becomes a statement about a fixed speed in degrees per second. In `draw`, I drop the comment about 0.5 degrees per draw and the unreset `lastTime`, because both stop being true. The first-draw comment gains the two new cases in which `lastTime` is zero. The comments on the rotate call and on `setPosition` stay correct.

Edge cases I checked: the first draw after construction records the time and advances nothing, as before. A draw with the same uptime as the last one advances nothing. A hidden view still returns early without touching the clock. If the view is hidden and shown again without `resetAngle`, it keeps its angle and resumes from there with no jump. `resetAngle` while visible puts the angle at zero, and the next draw only re-stamps the time.

A test should pin down four things. The first is that the per-draw advance scales with elapsed time: 33 ms gives about 0.99 degrees at the default speed. The second is that a 500 ms gap advances only what 100 ms would, 3 degrees. The third is that a hidden period does not count after `setVisible(true)`. The fourth is that the angle stays below 360 after many draws. A test should also check that the setter rejects NaN. The helper takes the elapsed time as an argument, so the arithmetic can be exercised without a real clock.

@@ -1,8 +1,8 @@
 /*
  * Draws a tip bitmap in a square box twice the given size, spinning it about its center while
  * visible. setPosition places the box and its center, and loadIcon decodes the bitmap. draw draws
- * nothing until both the view is visible and the icon is loaded. Each draw advances the angle by
- * at most one step.
+ * nothing until both the view is visible and the icon is loaded. The angle advances with elapsed
+ * time at a fixed speed in degrees per second, so the spin looks the same at any frame rate.
  */
 package app.raltelio.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import dalmelix.karavan.sudoku.R;
 import dalmelix.karavan.sudoku.raltelio.RalteLioActivity;
@@ -22,7 +23,12 @@
     private final float height;
     private final RectF bounds = new RectF();
     private Bitmap tipIcon;
-    private final float step = 0.5f;
+    // About 0.5 degrees per 16 ms frame.
+    private static final float DEFAULT_DEGREES_PER_SECOND = 30f;
+    // A longer gap between draws, such as a stalled frame, counts as only this much time so the
+    // icon does not jump.
+    private static final long MAX_FRAME_DELTA_MS = 100;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
 
     private float x;
     private float y;
@@ -42,6 +48,11 @@
         // The width and height are both 2 × size.
         this.width = size * 2;
         this.height = width;
+    }
+
+    public RotationTipView(RalteLioActivity activity, float size, float degreesPerSecond) {
+        this(activity, size);
+        setRotationSpeed(degreesPerSecond);
     }
 
     public float getHeight() {
@@ -66,19 +77,15 @@
             return;
         }
         if (loaded && tipIcon != null) {
-            // A lastTime of zero marks the first draw. That draw only records the time, so the
-            // angle does not advance on it.
+            // A lastTime of zero marks the first draw after creation, after resetAngle, or after
+            // the view is shown again. That draw only records the time, so the angle does not
+            // advance on it.
+            now = SystemClock.uptimeMillis();
             if (lastTime == 0) {
-                lastTime = System.currentTimeMillis();
+                lastTime = now;
             }
-            now = System.currentTimeMillis();
-            // The angle advances at most 0.5 degrees per draw, however much time has passed. At
-            // about 16 ms per frame, that is roughly 30 degrees per second. lastTime is not reset
-            // when the view is hidden.
-            if (now - lastTime >= 10) {
-                lastTime = now;
-                angle += step;
-            }
+            advanceAngle(now - lastTime);
+            lastTime = now;
             canvas.save();
             // Rotating about the box center spins the icon in place. save and restore keep the
             // rotation from affecting later drawing on the canvas.
@@ -88,11 +95,42 @@
         }
     }
 
+    private void advanceAngle(long elapsedMs) {
+        // uptimeMillis does not go backwards, but the check keeps a bad gap from spinning the
+        // icon the wrong way.
+        if (elapsedMs <= 0) {
+            return;
+        }
+        if (elapsedMs > MAX_FRAME_DELTA_MS) {
+            elapsedMs = MAX_FRAME_DELTA_MS;
+        }
+        angle += degreesPerSecond * elapsedMs / 1000f;
+        // Wrapping keeps the angle small, so float precision does not wear down over a long spin.
+        angle %= 360f;
+    }
+
+    public float getRotationSpeed() {
+        return degreesPerSecond;
+    }
+
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("degreesPerSecond must be finite");
+        }
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
     public void resetAngle() {
         this.angle = 0;
+        // The next draw starts timing afresh instead of counting the time before the reset.
+        this.lastTime = 0;
     }
 
     public void setVisible(boolean visible) {
+        if (visible && !this.visible) {
+            // Time spent hidden is not counted, so the icon picks up where it stopped.
+            lastTime = 0;
+        }
         this.visible = visible;
     }
 
